When a draw contains more than one high-priced gift, the screen announces whichever of them comes first in the list, not the best one. A user who wins gifts worth 5000 and 9000 gets a dialog for the 5000 gift and nothing for the 9000 one. The dialog should present the most valuable gift of the draw, both when the screen opens and after each repeat draw. The 3344 minimum stays, at most one dialog opens per draw, and when the top price is shared the earlier gift is shown.

The dialog on this screen exists to celebrate a big win, so the gift it picks ought to be the biggest one. Today the choice depends on list order instead. The loop in initView walks the gifts from index 0, opens an AADialog for the first one whose price is at least 3344, and breaks. Whatever follows that gift is never looked at, however much more it is worth. The header comment says the same thing: the dialog is for the first high-priced gift.

The comment inside that loop even carries an example. For prices 100, 5000 and 9000 the first test fails at 100, the second passes at 5000, the dialog opens for that gift and the loop ends. The 9000 gift is the best thing the user has won and the dialog ignores it. Swap the last two entries and the same draw announces 9000. The same set of prizes should not give two different announcements.

The cause is that one test does two jobs. Comparing a price with 3344 answers whether a gift deserves a dialog at all, but the break right after it also treats that gift as the winner among all those that qualify. Those are separate questions. The threshold can settle the first one gift at a time, while the second needs the whole list to be read before anything is opened.

The callback for a repeat draw has its own copy of the loop, working on the freshly parsed data instead of cj. It has the same threshold, the same break and therefore the same fault. Correcting only the entry path would leave the screen announcing the best gift the first time and an arbitrary qualifying one on every draw after it, which would be harder to make sense of than the present behaviour.

So I put the rule in one place that both paths call with their own result. showTopGift takes a ChoujiangResult, asks findTopGift for a position, and opens the dialog if there is one. Keeping the search apart from the opening means no window is created until the list has been read to the end. It also leaves the search as a plain function of the draw, which is easier to reason about than a loop with a dialog in the middle.

I considered opening a dialog for every gift that reaches the threshold. Dropping the break would do that, but it would stack several windows at once, with the last qualifying gift on top, which is again list order deciding what the user sees. Showing them in turn would tie this screen to how AADialog reports being closed. One dialog per draw is what the break clearly intends, so I keep that and correct only which gift it gets.

Sorting the gifts by price and taking the first is the other obvious route. I don't want it, because the same list object has already been handed to Adapter_cj by the time the dialog check runs, and sorting in place could disturb the order the grid presents. Sorting a copy would avoid that, but it is more work than a single pass. Remembering an index leaves the list exactly as the server sent it.

With the new search, prices 100, 5000 and 9000 go like this. The position starts at -1. 100 is under the minimum and is skipped. 5000 qualifies and nothing is held yet, so the position becomes 1. 9000 qualifies and is greater than 5000, so it becomes 2. The dialog then opens for the 9000 gift. With 9000 before 5000, the position is set at 1 and stays there, since 5000 is not greater, and the announcement is the same.

Ties need a decision. With prices 4000 and 4000 the present loop opens the first, and I see no reason to alter that, so the comparison between qualifying gifts is strictly greater than. An equal price never displaces the one already held. Draws with a single qualifying gift also give what they give now, because there is nothing for that gift to lose against.

The threshold keeps its inclusive reading. A gift at exactly 3344 opens a dialog today and still does, while one at 3343 does not. If every gift is below the minimum, the search ends with -1 and showTopGift returns without creating anything. An empty list takes the same route, because the loop body never runs. A null list is tolerated by both present loops, so the search checks for it first and answers -1 as well.

I give the 3344 a name, DIALOG_MIN_PRICE, since it now has to be explained once instead of being repeated in two loops. It is an int like the literal it replaces, so the comparison with getPrice behaves as before whatever numeric type that getter returns. The gift is always reached through getData_liwu().get(...), so I needn't spell out the element type, and the AADialog constructor receives the same kind of argument as today.

One difference is that every gift's price is now read, where the present loops stop at the first match. For a draw's worth of gifts the cost is negligible. The dialog field is still assigned just before show, so it goes on holding the most recent dialog. The total, the grid adapter and the message posted with the raw response are not touched by any of this, and they stay where they are relative to the dialog check.

Callers have nothing to adapt. Dialog_Zhadan_yujian starts this activity with an Intent, and I neither read a new extra nor treat an existing one differently. What a user notices is limited to draws where a dearer gift comes after the first qualifying one. The header comment and the example in the loop both describe the old choice, so the header has to say most valuable, and the example belongs beside the search with its new answer.

A test should pin the choice down by price lists. 100, 5000, 9000 must select the third gift and 9000, 5000 the first. Two gifts at 4000 must select the earlier one. 3344 alone must qualify and 3343 alone must not, and empty and null lists must open nothing. The mixed list is worth running through both the entry path and a repeat draw, since having them agree is half the point. In each case no more than one dialog should open.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts won in one draw as a grid together with their total value, and lets the user
  * draw again from the same screen. initView reads the draw result and the request settings from
- * the Intent, fills the grid through Adapter_cj, and opens an AADialog for the first high-priced
- * gift. The again button posts a new draw request built from those same settings. A successful
- * reply replaces the adapter, updates the total, repeats the dialog check and is broadcast on the
- * EventBus.
+ * the Intent, fills the grid through Adapter_cj, and opens an AADialog for the most valuable gift
+ * when that gift is high-priced. The again button posts a new draw request built from those same
+ * settings. A successful reply replaces the adapter, updates the total, repeats the dialog check
+ * and is broadcast on the EventBus.
  */
 package com.Mellelor.com.ui;
 
@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChouJInagActivity extends BaseActivity {
+    /**
+     * Lowest price at which a gift can open an AADialog. A gift at exactly this price qualifies.
+     */
+    private static final int DIALOG_MIN_PRICE = 3344;
+
     @BindView(R.id.gv_gongxi)
     GridView gv_gongxi;
     @BindView(R.id.iv_close_g)
@@ -45,6 +50,10 @@
      */
     private Dialog_Zhadan_yujian.ChoujiangResult cj;
     Adapter_cj adapter_cj;
+    /**
+     * The dialog opened most recently. It stays null until a draw contains a gift priced at
+     * DIALOG_MIN_PRICE or more.
+     */
     AADialog dialog;
     String roomid;
     String type;
@@ -73,18 +82,7 @@
         gv_gongxi.setAdapter(adapter_cj);
 
         //展示奖励
-        if(cj.getData_liwu()!=null) {
-            // Only the first gift priced at 3344 or more opens a dialog. For prices 100, 5000 and
-            // 9000, the loop breaks at 5000, so a single AADialog shows. A null gift list skips
-            // this check.
-            for (int i = 0; i < cj.getData_liwu().size(); i++) {
-                if (cj.getData_liwu().get(i).getPrice() >= 3344) {
-                    dialog = new AADialog(ChouJInagActivity.this, cj.getData_liwu().get(i));
-                    dialog.show();
-                    break;
-                }
-            }
-        }
+        showTopGift(cj);
         tv_price.setText("礼物总价值:"+cj.getCount_price()+"金币");
 
         iv_close_g.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,44 @@
             }
         });
     }
+
+    /**
+     * Opens a single AADialog for the most valuable gift of one draw, or none when no gift is
+     * high-priced. The draw shown on entry and every draw fetched by again() both come through
+     * here, so they follow the same rule.
+     */
+    private void showTopGift(Dialog_Zhadan_yujian.ChoujiangResult result) {
+        int top = findTopGift(result);
+        if (top < 0) {
+            return;
+        }
+        dialog = new AADialog(ChouJInagActivity.this, result.getData_liwu().get(top));
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the most valuable gift priced at DIALOG_MIN_PRICE or more. For
+     * prices 100, 5000 and 9000 that is 2, the position of the 9000 gift. Returns -1 when no gift
+     * reaches the minimum or the gift list is null.
+     */
+    private int findTopGift(Dialog_Zhadan_yujian.ChoujiangResult result) {
+        if (result.getData_liwu() == null) {
+            return -1;
+        }
+        int top = -1;
+        // The list is only read, never sorted, because the grid adapter uses the same list.
+        for (int i = 0; i < result.getData_liwu().size(); i++) {
+            if (result.getData_liwu().get(i).getPrice() >= DIALOG_MIN_PRICE) {
+                // Strictly greater, so the earlier of two equally priced gifts is kept.
+                if (top < 0 || result.getData_liwu().get(i).getPrice()
+                        > result.getData_liwu().get(top).getPrice()) {
+                    top = i;
+                }
+            }
+        }
+        return top;
+    }
+
     private void again() {
         Map<String,String> map=new HashMap();
         map.put("roomid",roomid);
@@ -141,15 +177,7 @@
                 adapter_cj=new Adapter_cj(ChouJInagActivity.this,data.getData_liwu(),R.layout.item_cj);
                 gv_gongxi.setAdapter(adapter_cj);
                 //展示奖励
-                if(data.getData_liwu()!=null) {
-                    for (int i = 0; i < data.getData_liwu().size(); i++) {
-                        if (data.getData_liwu().get(i).getPrice() >= 3344) {
-                            dialog = new AADialog(ChouJInagActivity.this, data.getData_liwu().get(i));
-                            dialog.show();
-                            break;
-                        }
-                    }
-                }
+                showTopGift(data);
                 // The raw response string is posted to every subscriber of the default EventBus,
                 // tagged EventMessage.str, so those subscribers receive the same draw result that
                 // this screen shows.
